A cache entry's access time and sequence number are meant to describe the same access, but TenantInformationImpl stores them independently. When two threads record accesses at once, an entry can end up with one thread's time and the other's sequence number, which makes the cache order unreliable. The snapshot taken for backend access also holds only the time. Make each recorded access stick as a whole, let backend code read the sequence number belonging to its snapshot, and let it ask whether the entry has been accessed since then. Existing methods must keep their single-threaded results.

The cache bookkeeping here is a last access time in `mAccessedTime` and a sequence number in `mSequenceNumber`, each its own volatile field. Volatile makes each write visible to other threads, but it says nothing about the two together. `touchAndSetSequenceNumber` receives both values as one fact about one cache get, then stores them with two separate writes. Between those writes the entry describes an access that never happened.

The passing inconsistency is the milder half. The worse half is that it can become permanent. Say thread A calls `touchAndSetSequenceNumber(1000, 7)` and thread B calls it with 2000 and 8. A writes 1000, B writes 2000 and then 8, and A finally writes 7. The entry now holds 2000 and 7, a pair neither caller passed, and it stays that way until the next access. With the pair stored in one step, the entry ends at 1000 and 7 or at 2000 and 8, depending on who comes last, and nothing else is possible.

This matters because the sequence number exists to keep the cache in order, as the comment on the field says. Millisecond times collide easily under load, so the sequence number is probably what separates entries with equal times. An entry with a fresh time and a stale number would then sort in the wrong place among its peers.

The snapshot has a related gap. `snapshot()` copies only the access time, so a backend pass that wants the number as well has to take the live one, which may have moved on. Suppose an entry stands at 5000 and 12 when the snapshot is taken, and another get records 5000 and 13. Today `getSnapshotAccessedTime()` returns 5000, `getAccessedTime()` also returns 5000, and `getSequenceNumber()` returns 13. Nothing in the snapshot says that the number was 12, and comparing the two times suggests that nobody used the entry.

I want the two values to be one value. A small private immutable class, `AccessState`, holds a time and a sequence number in final fields, and the entry keeps a single reference to the current one. Recording an access means publishing a new object, so whoever obtains the reference has a matching pair. The snapshot then becomes a second reference to whichever state is current at that moment, with no copying of separate numbers.

The obvious alternative is to keep the two fields and guard them with a lock. That also works, but every getter, every touch and the snapshot would have to take it to be correct, and one forgotten reader brings the problem back quietly. Packing both values into one atomic long is not attractive either: a full long and a full int do not fit, so I would have to cut bits from one of them and change what the getters can return. The price of my choice is one short-lived small object per recorded access, which I accept.

`touch()` needs more care than `touchAndSetSequenceNumber`. It changes only the time and must leave the number alone, so with a combined state it becomes a read followed by a write. Written naively, it could undo a number stored in between. Take an entry at 1000 and 7: a touch reads that state, another thread records 1400 and 8, and the touch then stores 1500 and 7. The present code does not lose the 8 there, because `touch()` never writes the number, so the new code must not either.

That is why the reference is an `AtomicReference` and `touch()` uses a compare-and-set loop. In the same example the compare fails, the loop reads 1400 and 8, and it stores 1500 and 8. The clock is read again on each round, so the stored time belongs to the attempt that succeeds. I write the loop out with `compareAndSet` rather than a lambda-based helper, because it then asks nothing of the Java level the program builds with.

`touchAndSetSequenceNumber` replaces both values, so it has nothing to preserve and a plain `set` is enough. I deliberately do not reject an older time or a lower number. The present method stores whatever it is given, a cache may well restart its numbering, and the rule for ordering belongs to the cache rather than to the entry. The last recorded access wins, only now as a whole.

Keeping the snapshot as a reference also answers the question of later use cheaply. Every recorded access publishes a new object, so `isAccessedSinceSnapshot()` only has to compare the current reference with the one kept. In the example with 5000 and 13, `getSnapshotSequenceNumber()` returns 12 and the check returns true, although the times are equal. Comparing by values would miss a second `touch()` in the same millisecond, whereas comparing by identity does not.

An entry that has never been accessed needs a defined state. Both current fields start at 0, and the snapshot time is also 0 before any snapshot, so both references start at one common state holding 0 and 0. The getters therefore return what they return now on a new entry, and the check answers false there. If an entry is touched without any snapshot having been taken, the check answers true, which is the sensible reading, and I state it in the comment.

That common initial state has to live inside the nested class. The cache holds the shared tenant object from `getShared()` in a static field, and the object itself is created during static initialization of this class. A constant declared further down in the outer class would still be null at that point, and the shared entry would fail on its first `touch()`. A static in the nested class is initialized on first use, so the order of declarations in the outer class stops mattering.

Some limits remain. Calling `getAccessedTime()` and then `getSequenceNumber()` is still two reads, and an access may fall between them; code that needs a matching pair should take a snapshot and read from that. The snapshot field also stays non-volatile, because its comment already says that it is for the thread that took it, and I see no reason to widen that promise. The existing public methods keep their names and signatures, and the cache's ways of creating entries are untouched.

Tests should pin the quiet cases first: zeros on a new entry, `touch()` leaving the number as it is, and `touchAndSetSequenceNumber` accepting lower values than before. Next comes the snapshot: record 5000 and 12, snapshot, record 5000 and 13, then expect 5000 and 12 from the snapshot and true from the check, and false after a new snapshot. For concurrency, several threads can record pairs whose number is derived from the time; once they have all finished, the time and number left on the entry must still match. The shared tenant deserves one `touch()` of its own, to guard the initialization order.

@@ -1,4 +1,6 @@
 package com.lanritec.belvarex.session.internal.mgmt.util;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.lanritec.belvarex.common.DictionaryName;
 import com.lanritec.belvarex.common.PREngineProvider;
@@ -161,14 +163,55 @@
 	
 	////// Methods that support being used as a cache entry for the controlled cache ///////
 
-	// Time this information was last accessed
-	private volatile long mAccessedTime = 0;
-	
-	// Sequence number used to keep the cache in order 
-	private volatile int mSequenceNumber = 0;
-
-	// Accessed time in snapshot
-	private long mSnapshotAccessTime;
+	/**
+	 * One recorded access to this cache entry: its time and the sequence number that goes with it. Immutable, so a
+	 * thread holding a reference always sees a time and a sequence number that belong together.
+	 */
+	private static final class AccessState
+	{
+		/**
+		 * State of an entry that has not been accessed yet. It is kept in this class, not in the enclosing one,
+		 * because the shared tenant is built while the enclosing class is still initializing its static fields.
+		 */
+		private static final AccessState gNotAccessed = new AccessState(0, 0);
+
+		// Time of the access
+		private final long mTime;
+
+		// Sequence number used to keep the cache in order
+		private final int mSequence;
+
+		/**
+		 * @param aMillis
+		 *            Time in milliseconds
+		 * @param aSequence
+		 *            Sequence number belonging to that time
+		 */
+		private AccessState(long aMillis, int aSequence)
+		{
+			mTime = aMillis;
+			mSequence = aSequence;
+		}
+
+		/**
+		 * Derive the state for a later access which does not change the sequence number.
+		 * 
+		 * @param aMillis
+		 *            Time in milliseconds
+		 * @return a new state, never this one
+		 */
+		private AccessState withTime(long aMillis)
+		{
+			return new AccessState(aMillis, mSequence);
+		}
+	}
+
+	// Last recorded access. Every access publishes a new object, so time and sequence number change together.
+	private final AtomicReference<AccessState> mAccessState =
+			new AtomicReference<AccessState>(AccessState.gNotAccessed);
+
+	// Access state that was current when the last snapshot was taken
+	private AccessState mSnapshot = AccessState.gNotAccessed;
 		
 	/**
 	 * Mark this entry as still in-use
@@ -176,8 +219,16 @@
 	@Override
 	public void touch()
 	{
-		// Volatile field, so other threads reading the access time see this write.
-		mAccessedTime = System.currentTimeMillis();
+		// Only the time changes here. Retry if another thread recorded an access in the meantime, so that
+		// its sequence number is not overwritten with an older one.
+		AccessState current;
+		AccessState updated;
+		do
+		{
+			current = mAccessState.get();
+			updated = current.withTime(System.currentTimeMillis());
+		}
+		while (!mAccessState.compareAndSet(current, updated));
 	}
 
 	
@@ -189,7 +240,7 @@
 	@Override
 	public long getAccessedTime()
 	{
-		return mAccessedTime;
+		return mAccessState.get().mTime;
 	}
 
 	
@@ -215,7 +266,7 @@
 	 */
 	public int getSequenceNumber()
 	{
-		return mSequenceNumber;
+		return mAccessState.get().mSequence;
 	}
 
 	
@@ -229,18 +280,19 @@
 	 */
 	public void touchAndSetSequenceNumber(long aMillis, int aSequencNumber)
 	{
-		mAccessedTime = aMillis;
-		mSequenceNumber = aSequencNumber;
-	}
-
-	
-	/**
-	 * Stores the access time in a temporary variable for backend access.
+		// Both values are replaced in one step; with concurrent callers the last one wins as a whole.
+		mAccessState.set(new AccessState(aMillis, aSequencNumber));
+	}
+
+	
+	/**
+	 * Stores the access time and the sequence number belonging to it in a temporary variable for backend access.
+	 * Accesses recorded later do not change the stored values.
 	 */
 	public void snapshot()
 	{
 		// Not volatile; the snapshot is meant to be read by the thread that took it.
-		mSnapshotAccessTime = mAccessedTime;
+		mSnapshot = mAccessState.get();
 	}
 
 	
@@ -251,7 +303,31 @@
 	 */
 	public long getSnapshotAccessedTime()
 	{
-		return mSnapshotAccessTime;
+		return mSnapshot.mTime;
+	}
+
+	
+	/**
+	 * This is used by the backend access to get the sequence number that belongs to the snapshot's accessed time.
+	 * 
+	 * @return snapshot of sequence number, 0 if no snapshot was taken
+	 */
+	public int getSnapshotSequenceNumber()
+	{
+		return mSnapshot.mSequence;
+	}
+
+	
+	/**
+	 * Tells the backend access whether this entry was used after its snapshot was taken, even if that happened
+	 * within the same millisecond. Without a snapshot, any access at all counts.
+	 * 
+	 * @return true if an access was recorded since the last snapshot
+	 */
+	public boolean isAccessedSinceSnapshot()
+	{
+		// Each access publishes a new object, so comparing references is enough.
+		return mAccessState.get() != mSnapshot;
 	}
 
 
